The property tools can write one set of values to several selected objects, but they can only read the values of a single object. A dialog editing several nodes or edges therefore has no honest starting point. If it shows the first object's values, applying them copies those values onto all the others. If it shows blanks, applying them wipes every property. We need a way to show the values the selected objects have in common, with differing ones left blank. Applying should then be able to leave those blank properties untouched on each object instead of clearing them.

Two methods write values today. The Graph2D variant of `applyValues` takes a list of objects, looks up the "Basic" and "Extended" stores, and passes each object's two attributes to the InohAttr variant. That variant trims every value, stores the trimmed form back into the property, compares it with the stored value through `InohUtil.safeString`, and then always calls `setValue(key, value)`, as its comment says, even when nothing changed. An empty value is treated like any other value, so applying a blank to several objects clears the attribute on all of them.

The reading side is `copyValues`. It handles exactly one object and delegates to `fillValues`, where the basic value wins and the extended store is read only when the basic store has no value for the key. So the read path is single-object while the write path is multi-object. A caller editing a selection has to seed the editor from one object and then push its values onto the rest. That asymmetry is the gap.

I want two things. The first is a multi-object counterpart to `copyValues` that fills each property with the value every object shares and leaves it blank where they differ. The second is an option on both `applyValues` variants that makes a blank mean "keep what is stored". Without the second part, the first would be dangerous: a blank shown for a mixed property would be written back as an empty string to every object.

I could add the skip behaviour to the existing signatures, but callers already rely on them. The dialog applies to a list of objects with the three-argument form, and the editor pane calls the InohAttr form directly. Both expect blanks to be written. So the existing three-argument methods stay and delegate with `false`, and a new boolean parameter carries the option. Their results do not change. I also considered building the common-value reader on `fillValues` applied to duplicated lists, but `getValue` returns an Object and the per-slot comparison becomes awkward. Reading basic-then-extended inline mirrors `fillValues` exactly and keeps the precedence rule identical.

For the common values, each property's stored value is read for every object with the same basic-over-extended rule, then passed through `safeString` and trimmed, just as `fillValues` does. The first object's value becomes the candidate. The first mismatch sets it to an empty string and stops the inner loop. An empty object list leaves the candidate null, and `safeString` turns that into a blank, assuming it maps null to "" as the comments already suppose. Missing stores or a null list return early, as `copyValues` and `fillValues` do.

In the skipping apply, the value is still trimmed and written back into the property before the check, so the caller's list holds the same form it does today. Only then, if skipping is requested and the value is empty, the loop continues: nothing is compared, `changed` is not raised, and the store is not touched. A multi-value property reset to null by `resetValues` also ends up blank and is skipped. The trade-off is that with skipping on, a user cannot deliberately clear a property across a selection. That is why it is an option and not the new default. The "written even when unchanged" comment stays true for every value that is written.

Take two edges whose "Label" is "A" and "B" and whose "Color" is "red" and "red ". The new reader gives Label "" and Color "red". Applying that list today writes "" as Label on both edges and returns true. With skipping on, both labels stay "A" and "B", and Color is written as "red" to both. The result is still true, because the second edge stored "red ", which does not equal "red". If both colours had been exactly "red", skipping would return false, while today the wiped labels would make it true.

Tests should pin down these cases: the shared value and the blank on disagreement, basic winning over extended per object, trimming before comparison, and an empty object list giving blanks. Skipping must leave the stored attribute untouched and must not count as a change, while the three-argument forms must keep writing blanks. Updating the dialog to use the new reader and option probably comes next, but that belongs elsewhere.

@@ -98,6 +98,18 @@
 
 	public static boolean applyValues(graph.view.Graph2D graphView, ArrayList propList,
 			ArrayList valList) {
+
+		return applyValues(graphView, propList, valList, false);
+	}
+
+	/**
+	 * Applies the given values to the attributes of each object. If
+	 * <code>skipBlank</code> is true, values that are empty after trimming
+	 * leave the stored attribute of every object untouched.
+	 */
+
+	public static boolean applyValues(graph.view.Graph2D graphView, ArrayList propList,
+			ArrayList valList, boolean skipBlank) {
 
 		AttributeStore basicAttributes = (AttributeStore) graphView
 				.getDataProvider("Basic");
@@ -116,7 +128,7 @@
 			// Every object gets the values written, even once a change is found; the result is
 			// true if any object differed.
 			if (applyValues(basicAttributes.getAttr(obj),
-					extendedAttributes.getAttr(obj), valList)) {
+					extendedAttributes.getAttr(obj), valList, skipBlank)) {
 				changed = true;
 			}
 		}
@@ -131,6 +143,18 @@
 
 	public static boolean applyValues(InohAttr basicAttributes,
 			InohAttr extendedAttributes, ArrayList valList) {
+
+		return applyValues(basicAttributes, extendedAttributes, valList, false);
+	}
+
+	/**
+	 * Applies the given values to the given InohAttr like the method above,
+	 * but leaves the stored value alone for every value that is empty after
+	 * trimming when <code>skipBlank</code> is true.
+	 */
+
+	public static boolean applyValues(InohAttr basicAttributes,
+			InohAttr extendedAttributes, ArrayList valList, boolean skipBlank) {
 
 		boolean changed = false;
 
@@ -156,6 +180,11 @@
 					value = value.trim();
 					propVal.setValue(value);
 
+					// A blank value means "keep what is stored" when skipping is asked for.
+					if (skipBlank && value.length() == 0) {
+						continue;
+					}
+
 					if (!InohUtil.safeString(InohAttr.getValue(key))
 							.equals(value)) {
 						changed = true;
@@ -187,6 +216,56 @@
 
 		fillValues(basicAttributes.getAttr(obj),
 				extendedAttributes.getAttr(obj), valList);
+	}
+
+	/**
+	 * Fills the property slots in the given array list with the values shared
+	 * by all of the given objects. A property whose value differs between the
+	 * objects is left blank, as are all properties if the object list is empty.
+	 */
+
+	public static void copyCommonValues(graph.view.Graph2D gv, ArrayList objList,
+			ArrayList valList) {
+
+		AttributeStore basicAttributes = (AttributeStore) gv
+				.getDataProvider("Basic");
+		AttributeStore extendedAttributes = (AttributeStore) gv
+				.getDataProvider("Extended");
+		if (basicAttributes == null || extendedAttributes == null
+				|| objList == null || valList == null) {
+			return;
+		}
+
+		for (Iterator i = valList.iterator(); i.hasNext();) {
+			AnnotatedProperty propVal = (AnnotatedProperty) i.next();
+			String key = propVal.getName();
+			String common = null;
+
+			for (Iterator j = objList.iterator(); j.hasNext();) {
+				Object obj = j.next();
+				InohAttr basic = basicAttributes.getAttr(obj);
+				InohAttr extended = extendedAttributes.getAttr(obj);
+				String value = null;
+
+				// Same precedence as fillValues: basic first, then extended.
+				if (basic != null) {
+					value = basic.getValue(key);
+				}
+				if (value == null && extended != null) {
+					value = extended.getValue(key);
+				}
+				value = InohUtil.safeString(value).trim();
+
+				if (common == null) {
+					common = value;
+				} else if (!common.equals(value)) {
+					common = "";
+					break;
+				}
+			}
+
+			propVal.setValue(InohUtil.safeString(common));
+		}
 	}
 
 	/**
